When saving a scheme fails, the report in the problems panel is often useless. It never says which scheme failed. If the persistence exception has no message of its own, the entry reads "[null]", even when the underlying cause explains the problem. Worse, if the store fails with any unchecked exception, nothing reaches the problems panel at all, and the tree is not refreshed. The console is left showing only "Saving scheme" with no outcome.

Every failed save should produce one error entry that names the scheme and gives a readable reason. The tree should then refresh, just as it does after a persistence error.

Today `actionPerformed` logs the task and fetches the selected scheme. Inside a try block it calls `GeneralManagementFacade.getInstance().storeScheme(scheme)`. Success logs "Scheme saved: [Name: ...]". A `PersistenceException` goes to `ProblemsScroll` as "Errors saving scheme: [" + pe.getMessage() + "]". After the try, `RefreshAction` runs, and the comment there says this happens after success or failure alike.

The error path has three weaknesses. First, the error text never names the scheme, while the success text does. Second, `pe.getMessage()` is taken as is. A persistence layer that wraps a lower-level exception without a message of its own produces "Errors saving scheme: [null]", and the informative cause is thrown away. Third, only `PersistenceException` is caught. A runtime failure from `storeScheme`, such as a validation or state exception, leaves the method. It skips the problems entry and the refresh, and ends up in Swing's default handler. The console then holds a "Saving scheme" task with no matching outcome, and the user sees nothing in the problems panel. That also breaks the promise in the refresh comment that the tree is rebuilt after failure too.

I want one failure path that both catch clauses share. So I'll add a private static helper that builds and logs the error line. A second helper finds a readable reason. It walks the cause chain and returns the first non-blank message. If there is none, it falls back to the exception's class name, so the text is never "null". The walk is bounded by a small private constant. `Throwable.getCause` already returns null when an exception names itself as cause, but a longer cycle built through `initCause` is still possible, and the bound makes the loop safe against it. The log keeps the "Name" and "scheme" arguments the current call passes, so the problems panel's columns stay as they are. Only the description changes, to "Errors saving scheme: [Name: <name>] [<reason>]".

I'll use two separate catch clauses rather than a multi-catch. That keeps the code valid on older language levels, and it works whether `PersistenceException` is checked or unchecked. If it happens to extend `RuntimeException`, it is caught first by its own clause, which is legal because the subclass comes before the superclass. I thought about catching `Exception` once, but that would swallow checked exceptions the facade may add later without the compiler pointing them out. Catching `Throwable` would also capture errors such as out-of-memory, which should not be turned into a problems line. Catching only `RuntimeException` next to the existing clause closes the real gap and stops there.

Example one: the facade throws a `PersistenceException` with a null message, wrapping an exception whose message is "duplicate key", for a scheme named "Orders". Today the problems panel shows "Errors saving scheme: [null]" and the tree refreshes. Afterwards it shows "Errors saving scheme: [Name: Orders] [duplicate key]" and the tree still refreshes. If the persistence exception carries its own message, that message wins, because it is first in the chain.

Example two: `storeScheme` throws an `IllegalStateException` with no message and no cause. Today no problems entry appears and `RefreshAction` never runs. Afterwards the entry reads "Errors saving scheme: [Name: Orders] [java.lang.IllegalStateException]", and the refresh runs as the existing comment says.

The warning for a missing selection, the success message, the initial task log and the refresh call all stay as they are. The comment above the try describes only the `PersistenceException` case, so I'll reword it to cover any failure. The menu item, the toolbar button and the popup entry all share this singleton action and keep getting the same object, so nothing outside this class has to change. A scheme whose `getName()` returns null shows "Name: null", which matches how the success message already behaves.

A test should mock the facade. It should check that a `PersistenceException` with a null message and a messaged cause logs the cause's message together with the scheme name. It should check that a runtime exception produces exactly one error entry and still triggers the refresh. And it should check that a successful store produces no error entry at all.

@@ -33,6 +33,9 @@
 
 	/** The istance. */
 	private static StoreSchemeAction istance;
+
+	/** How many causes are inspected at most when looking for a readable failure reason. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// Singleton methods.
 
@@ -70,17 +73,52 @@
 		}
 
 		try {
-			// A PersistenceException skips the success log below and goes to the problems panel
-			// with its message instead.
+			// Any failure, persistent or unchecked, skips the success log below and goes to the
+			// problems panel naming the scheme and the reason instead.
 			GeneralManagementFacade.getInstance().storeScheme(scheme);
 			ConsoleScroll.getInstance().logInformation("Scheme saved: [Name: " + scheme.getName() + "]", "Name",
 					"scheme");
 		} catch (PersistenceException pe) {
-			ProblemsScroll.getInstance().logError("Errors saving scheme: [" + pe.getMessage() + "]", "Name", "scheme");
+			logStoreError(scheme, pe);
+		} catch (RuntimeException re) {
+			logStoreError(scheme, re);
 		}
 
 		// Runs after success or failure alike, rebuilding the tree while keeping its selected and
 		// expanded paths.
 		RefreshAction.getIstance().actionPerformed(e);
 	}
+
+	/**
+	 * Logs a failed store of the given scheme in the problems panel.
+	 * 
+	 * @param scheme
+	 *            the scheme that could not be saved
+	 * @param failure
+	 *            the failure raised while saving
+	 */
+	private static void logStoreError(Scheme scheme, Exception failure) {
+		ProblemsScroll.getInstance().logError(
+				"Errors saving scheme: [Name: " + scheme.getName() + "] [" + describeFailure(failure) + "]", "Name",
+				"scheme");
+	}
+
+	/**
+	 * Finds a readable reason for a failure: the first non blank message along the cause chain, or
+	 * the class name of the failure when no message is available.
+	 * 
+	 * @param failure
+	 *            the failure to describe
+	 * @return the reason
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 }
